The bus details screen shows values as plain text only, so staff must retype a phone number to ring the contact, or an engine or frame number to look it up elsewhere, which is slow and error-prone. Tapping the contact phone should open the dialer with the number filled in, asking which one when several are stored together, and saying so if the device cannot dial. Long-pressing the bus number, phone, address, engine number, frame number, road transfer or unit code should copy it and confirm. Rows without a value must not react, and displayed text stays as it is.

Today bindData is a straight run of setContent and setContentWithUnit calls. Each takes a getter from the reply and either the fallback text "暂无" or a unit, and that is the end of the row's job. Nothing in bindData attaches a click or long-click listener, so the phone number and the long identifiers reach the screen and stop there. For a page whose purpose is to describe one vehicle and how to reach its contact, that is a real gap.

The values people carry away fall into two groups. The phone number is something to act on, and the obvious action is to dial. The bus number, address, engine number, frame number, road transfer value and unit code are strings to paste into a search box or a message. Level, type, status, colour and date are short descriptions that nobody needs to copy, so I leave those rows alone and avoid gestures that serve no one.

For dialing I choose ACTION_DIAL instead of ACTION_CALL. It only fills in the number and lets the user press call, so an accidental tap costs nothing, and it needs no calling permission. That matters because this fragment can then gain the feature alone, with no manifest entry and no runtime permission flow.

For copying, a long press is the gesture Android users already expect for text, and it leaves the tap free for dialing on the phone row. I consider making the text selectable instead, but that has to happen inside ComplaintItemView, which is probably shared by other screens. Working at the row level from here keeps the effect limited to bus details.

The copyable rows all need the same three things: the usual setContent call with "暂无", a decision on whether there is anything to copy, and a listener. One helper that takes the row and its value does all of this, and it makes it hard for the displayed text and the copied text to drift apart, since both come from the same argument. The phone row goes through that helper too and then gets its tap on top.

Absence needs care. If the phone is null, the row shows the fallback text, and copying or dialing that would be silly. So the helper works from the raw value and never from what the view displays. For a null or blank value it clears the long-click listener and switches long-clickability off. Clearing rather than merely skipping matters if bindData ever runs a second time on the same rows, because a listener from an earlier reply would otherwise still hold the old string.

The phone is free text as far as this screen knows, so one value may well hold two numbers. Handing the whole string to the dialer would produce one useless number. I split on slashes, commas, semicolons, the full-width forms of the last two, the enumeration comma and line breaks. Hyphens and spaces are deliberately not separators, since both occur inside a single number.

Take "010-12345678/010-87654321". At present the row shows that text, and a tap does nothing this code asks for. With the new behaviour the row still passes exactly that text to setContent, a tap offers two entries, "010-12345678" and "010-87654321", and choosing the second opens the dialer with it. A long press copies the full original string, slash included, because that is what the user sees.

Take "010-12345678" alone: there is one candidate, so a dialog would only be in the way and the dialer opens directly. A value such as "无" contains no digit, so it yields no candidate; the row can still be copied, but a tap has no effect. Pieces are trimmed, so a space after a comma does not end up in the list.

The split has a limit that I accept. A shorthand like "010-12345678/79", where the second part replaces the last digits, becomes "010-12345678" and "79", and the second entry is not a usable number. Guessing the missing prefix could dial a stranger, whereas showing both pieces lets the user see what is there, and the dialer still allows correction before calling. A comma used as a dialing pause is split in the same way.

Some tablets have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler, so I catch that one exception and show a short message. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and the check could refuse a device that dials perfectly well. Building the address with Uri.fromParts also encodes characters such as "#" that would otherwise cut the number short.

The listeners use getActivity() for the clipboard service, the dialog and the toasts. They only run in response to touches on rows that are on screen, so the fragment is attached at that point. The copy toast repeats the copied value, which serves as confirmation and saves inventing a separate label for every row; those labels presumably live in the layout and I do not want a second set to maintain. The existing dependency of bindData on a non-null bus object is unchanged.

AgencyBusDetailsActivity, BusDetailActivity and BusValidActivity all create this fragment through getInstance, so all three gain the gestures without any work of their own. Two things still have to be checked elsewhere: that ComplaintItemView does not have child views that swallow touches, and that these getters return strings, which is very probably so given that they are passed to setContent beside a string fallback. The comments at the top of the file and in bindData should also mention the new behaviour, as they otherwise describe rows that are only written to.

Tests should pin the decisions more than the plumbing. A null phone must leave the row neither clickable nor long-clickable; one number must start ACTION_DIAL at once with a tel address; two numbers must show a choice and dial the chosen one; a value without digits must not dial. For the identifiers, a long press on an engine number "EN12345" must put exactly "EN12345" on the clipboard, and a second bind with a null value must leave nothing to copy. Every row should still receive the same text and the same "暂无" fallback or unit as it does today.

@@ -3,10 +3,23 @@
  * code in a field and in the arguments, and initView reads it back and calls getData. A successful
  * reply is kept in mBusDetail, and bindData then writes it into the rows. Most values come from
  * the nested bus object, while region, level, type and status come from the outer detail.
+ * Rows whose value is needed elsewhere can be copied by a long press, and a tap on the phone row
+ * opens the dialer.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +37,12 @@
  * 客运车辆详情-基本信息
  */
 public class BusDetailFragment extends BaseFragment {
+
+    /**
+     * Separators that may stand between several numbers in one phone value. A hyphen or a space
+     * can be part of a single number, so neither is listed.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、\\r\\n]+";
 
 
     /**
@@ -117,8 +136,8 @@
     private void bindData() {
         // The second argument is the fallback text for a missing value, and every plain text row
         // here passes the same one. Each row calls getBus() again, so bindData needs it to be
-        // non-null.
-        busNumber.setContent(mBusDetail.getBus().getBusNo(), "暂无");
+        // non-null. Rows bound through bindCopyableRow or bindPhoneRow get the fallback there.
+        bindCopyableRow(busNumber, mBusDetail.getBus().getBusNo());
         // Load and driven distance go through setContentWithUnit, with "人" and "KM" passed as
         // units instead of a fallback text.
         maxNumber.setContentWithUnit(mBusDetail.getBus().getLoad(), "人");
@@ -126,21 +145,87 @@
         busArea.setContent(mBusDetail.getRegion(), "暂无");
         contactPerson.setContent(mBusDetail.getBus().getContact(), "暂无");
         present.setContent(mBusDetail.getBus().getContact(), "暂无");
-        contactPhone.setContent(mBusDetail.getBus().getPhone(), "暂无");
-        contactAddress.setContent(mBusDetail.getBus().getAddress(), "暂无");
+        bindPhoneRow(mBusDetail.getBus().getPhone());
+        bindCopyableRow(contactAddress, mBusDetail.getBus().getAddress());
         color.setContent(mBusDetail.getBus().getColor(), "暂无");
         safeRideDistance.setContentWithUnit(mBusDetail.getBus().getDrivenDistance(), "KM");
-        engineNumber.setContent(mBusDetail.getBus().getEngineNo(), "暂无");
-        frameNumber.setContent(mBusDetail.getBus().getFrameNo(), "暂无");
-        roadTransfer.setContent(mBusDetail.getBus().getLandTransport(), "暂无");
-
-        complyUnitCode.setContent(mBusDetail.getBus().getEnterpriseCode(), "暂无");
+        bindCopyableRow(engineNumber, mBusDetail.getBus().getEngineNo());
+        bindCopyableRow(frameNumber, mBusDetail.getBus().getFrameNo());
+        bindCopyableRow(roadTransfer, mBusDetail.getBus().getLandTransport());
+
+        bindCopyableRow(complyUnitCode, mBusDetail.getBus().getEnterpriseCode());
         level.setContent(mBusDetail.getBuslevel(), "暂无");
         type.setContent(mBusDetail.getBusType(), "暂无");
         date.setContent(mBusDetail.getBus().getRegisterDate(), "暂无");
         status.setContent(mBusDetail.getStatus(), "暂无");
     }
 
+    /**
+     * Shows the value and lets a long press copy it. A row without a value does not react.
+     */
+    private void bindCopyableRow(ComplaintItemView row, String value) {
+        row.setContent(value, "暂无");
+        if (value == null || value.trim().isEmpty()) {
+            // Also drops a listener that still holds the value of an earlier reply.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void bindPhoneRow(String phone) {
+        bindCopyableRow(contactPhone, phone);
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            contactPhone.setOnClickListener(null);
+            contactPhone.setClickable(false);
+            return;
+        }
+        contactPhone.setOnClickListener(view -> chooseNumber(numbers));
+    }
+
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) return numbers;
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Text without any digit cannot be dialed.
+            if (number.matches(".*\\d.*")) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> dialNumber(numbers.get(which)))
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("busDetail", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void initPresenter() {
